The meditation pricing screen always opens on the subscription tab. A caller that wants to promote one-time packages cannot send the user straight to them, and someone browsing the one-time tab is thrown back to subscriptions whenever the system recreates the screen.

Let callers pass a boolean intent extra named `openOneTime` to start on the one-time tab, with that tab's packages loaded first. After recreation the screen should reopen on the tab the user had open. When an existing package is being changed (`meditationId` is given), it must still open on subscriptions. Callers that pass nothing new see no difference.

The screen has one notion of which tab is active, the `isSubscription` field, and it is declared with the value true. Nothing in the startup path of `onMain` gives it another value: after the presenter is built, `init()` runs, then `setOnClick()`, then `getDataMeditation(true)`. `init` itself begins by setting `btnTabSubscription.isPressed` to true. So the starting tab is fixed in three separate ways: the field default, the pressed button and the fetch argument. Any option to start elsewhere has to move all three together.

The only code that moves to the one-time tab is its touch listener. It fetches with false if the one-time list is empty, sets `isSubscription` to false, recolors the two buttons and swaps the visibility of the two lists. A caller has no way to trigger that. Recreation has the same root cause: `onMain` receives `savedInstanceState`, but the startup lines I am touching ignore it, and a new activity instance begins again with the field at true.

The natural fix is to settle `isSubscription` once, before `init()`, and let everything after it follow the field. I want a small helper that takes the saved bundle and returns the starting value. `init` then sets both pressed states from the field, and the first fetch passes the field and no longer the literal true. That keeps the field as the single source of truth, so there is no second "initial tab" variable that could drift away from it.

I considered simulating a touch on the one-time button after `init`, since the listener already does most of the work. I reject that because `getDataMeditation(true)` would still run at startup, so the screen would load subscription packages nobody asked for and then one-time packages on top. It would also tie startup to an input event. Calling the right fetch once is simpler and gives the one-time packages priority, which is the point of the option.

What the listeners do visually is still needed at startup, though. Both contain the same block with the roles swapped: two text colors for dark mode, two for light mode, and two visibility assignments. Copying it a third time into `init` would be poor, so I move it into one function that reads `isSubscription` and `isDark` and works out the active and the other tab. Each listener sets the field first and then calls it. The colors stay as they are: the active tab gets `nav_dark` in dark mode and `colorWhite` in light mode, while the other gets `colorWhite` or `primary_main`. The press loops and the lazy fetches stay inside the listeners, in their present order.

Precedence needs care. If the user opens the screen through `openOneTime`, switches to subscriptions and the activity is recreated, the intent still carries the extra. The saved tab has to win, or the user would be thrown back to the one-time tab, which is the same annoyance in the other direction. So the helper computes a default from the intent and uses it only when there is no saved value. The extra is a plain boolean with a default of false, so an absent extra and an explicit false mean the same thing.

The `meditationId` case is the one place where the option must be refused. That extra means an existing package is being changed, and the screen hides both tab buttons then. A user landing on one-time packages would have no way back to subscriptions. The helper therefore honours `openOneTime` only when `meditationId` is absent. After a recreation in that mode the saved value is true anyway, because the hidden buttons give no way to change it.

The subscription note, `tvSubscription`, is a smaller detail. Its visibility is probably only brought in line with the tab once packages have arrived, so a screen that starts on the one-time tab could show subscription text while loading. I hide it in `init` when the field is false. In the default case I leave it alone, so the usual opening looks as it does now.

Take a caller that puts `openOneTime` as true, with no saved bundle and `isDark` false. Under the present lines the extra is ignored: the field is true, the subscription button is pressed and the first call is `getDataMeditation(true)`. Under the new lines the field becomes false before `init`, `btnTabOneTime` is pressed with `colorWhite` text, the one-time list is VISIBLE, the subscription list is GONE, and the first call is `getDataMeditation(false)`. A later touch on the subscription tab finds its list empty and loads it then.

Now take a user who opened the screen without the extra, touched the one-time tab and then had the activity recreated. At present the new instance starts with true and fetches subscriptions. With the new lines `onSaveInstanceState` stores false under the key `isSubscription`, the helper reads false back, and the screen reopens on the one-time tab with `getDataMeditation(false)`. I restore only the tab, not the chosen package: the adapters probably draw their own highlight, and restoring a selection here without them could leave the screen showing one package as chosen while another is bought.

Existing callers keep what they have. The home fragment and the offline meditation screen both start this activity with an ordinary explicit intent, and as they probably do not set an extra called `openOneTime`, they still get the subscription tab. Three comments would become untrue and need mending: the one that says `isDark` is read by both tab listeners, the one that says `init` starts on the subscription tab, and the one that says one-time packages load the first time that tab is touched, since they may already have been loaded at startup.

A test should pin down the starting tab for each combination: no extras gives subscription, `openOneTime` true gives one-time, `openOneTime` true together with `meditationId` gives subscription, and a saved tab beats the extra in both directions. For each it should check the argument of the first `getDataMeditation` call, which list is visible and which button is pressed. One more case should touch each tab after startup and confirm that colors and visibility still switch, because both listeners now share that code.

@@ -104,7 +104,7 @@
      */
     private var isSubscription : Boolean = true
     /**
-     * Read by init, setDarkMode and both tab listeners to choose the dark or light colors and
+     * Read by init, setDarkMode and showActiveTab to choose the dark or light colors and
      * drawables.
      */
     private var isDark = false
@@ -165,11 +165,14 @@
         // passed separately.
         buyMeditationPresenter = BuyMeditationPresenter(applicationContext, this, this)
 
+        // Decided before init, which presses and shows the tab that isSubscription points at.
+        isSubscription = startsOnSubscription(savedInstanceState)
+
         init()
         setOnClick()
 
-        // get package meditation
-        buyMeditationPresenter.getDataMeditation(true)
+        // get package meditation for the tab the screen opens on
+        buyMeditationPresenter.getDataMeditation(isSubscription)
 
         Helper.logFirebaseEvent(
             applicationContext,
@@ -205,11 +208,47 @@
     private var btnList = ArrayList<Button>()
 
     /**
-     * Builds the two package lists and adapters, starting on the subscription tab, and must run
-     * before any data arrives.
+     * A tab saved before recreation wins over the caller's openOneTime extra. The extra is ignored
+     * when an existing package is being changed, because the tabs are hidden then.
+     */
+    private fun startsOnSubscription(savedInstanceState: Bundle?): Boolean {
+        val openOneTime = !intent.hasExtra("meditationId") &&
+                intent.getBooleanExtra("openOneTime", false)
+        return savedInstanceState?.getBoolean("isSubscription", !openOneTime) ?: !openOneTime
+    }
+
+    /**
+     * Shows the list of the tab isSubscription points at and colors both tab buttons to match.
+     */
+    private fun showActiveTab() {
+        val activeTab = if (isSubscription) binding.btnTabSubscription else binding.btnTabOneTime
+        val otherTab = if (isSubscription) binding.btnTabOneTime else binding.btnTabSubscription
+
+        if (isDark) {
+            activeTab.setTextColor(resources.getColor(R.color.nav_dark))
+            otherTab.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            activeTab.setTextColor(resources.getColor(R.color.colorWhite))
+            otherTab.setTextColor(resources.getColor(R.color.primary_main))
+        }
+
+        binding.rvMeditationPackageSubscription.visibility =
+            if (isSubscription) View.VISIBLE else View.GONE
+        binding.rvMeditationPackageOneTime.visibility =
+            if (isSubscription) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the two package lists and adapters, starting on the tab isSubscription points at, and
+     * must run before any data arrives.
      */
     private fun init() {
-        binding.btnTabSubscription.isPressed = true
+        binding.btnTabSubscription.isPressed = isSubscription
+        binding.btnTabOneTime.isPressed = !isSubscription
+        if (!isSubscription) {
+            binding.tvSubscription.visibility = View.GONE
+        }
+        showActiveTab()
 
         // init view tab button list
         btnList.add(binding.btnTabSubscription)
@@ -275,17 +314,7 @@
             }
 
             isSubscription = true
-
-            if (isDark) {
-                binding.btnTabSubscription.setTextColor(resources.getColor(R.color.nav_dark))
-                binding.btnTabOneTime.setTextColor(resources.getColor(R.color.colorWhite))
-            } else {
-                binding.btnTabSubscription.setTextColor(resources.getColor(R.color.colorWhite))
-                binding.btnTabOneTime.setTextColor(resources.getColor(R.color.primary_main))
-            }
-
-            binding.rvMeditationPackageOneTime.visibility = View.GONE
-            binding.rvMeditationPackageSubscription.visibility = View.VISIBLE
+            showActiveTab()
 
             // Refreshes the tab state here only when data exists; otherwise setupMeditation does
             // it once the fetch returns.
@@ -304,7 +333,7 @@
                 btn.isPressed = btn == binding.btnTabOneTime
             }
 
-            // Lazily loads the one-time packages the first time this tab is touched, with false
+            // Lazily loads the one-time packages while their list is still empty, with false
             // choosing the one-time type.
             if (packageListOneTime.isEmpty()) {
                 buyMeditationPresenter.getDataMeditation(false)
@@ -313,17 +342,7 @@
             // Set before the fetch result arrives, so a later buy press reads the one-time
             // selection.
             isSubscription = false
-
-            if (isDark) {
-                binding.btnTabOneTime.setTextColor(resources.getColor(R.color.nav_dark))
-                binding.btnTabSubscription.setTextColor(resources.getColor(R.color.colorWhite))
-            } else {
-                binding.btnTabOneTime.setTextColor(resources.getColor(R.color.colorWhite))
-                binding.btnTabSubscription.setTextColor(resources.getColor(R.color.primary_main))
-            }
-
-            binding.rvMeditationPackageOneTime.visibility = View.VISIBLE
-            binding.rvMeditationPackageSubscription.visibility = View.GONE
+            showActiveTab()
 
             if (packageListOneTime.isNotEmpty()){
                 setOnChangePackage()
@@ -1009,6 +1028,14 @@
     }
 
     /**
+     * Keeps the visible tab, so a recreated screen reopens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSubscription", isSubscription)
+    }
+
+    /**
      * Presses the active tab again on resume, because the pressed state set earlier may not
      * survive the pause.
      */
